When Android recreates the picture-book screen, for example after a configuration change or after the process has been killed in the background, the reader's place is lost. The tab strip goes back to the album the screen was first opened with, even if the reader has since tapped another tab, and the pager may end up on a different page from the tabs. After recreation, the screen should show the album that was open before, with tabs and page in agreement. If that album is no longer in the list, the normal start page applies. A fresh open must behave as it does today.

The layout takes its start page only from the arguments of `bindData`. The loop compares each `item.contentId` with the `contentId` parameter, stops at the first match and otherwise leaves `index` at 0. The tabs and the pager are then moved to that index. The class holds no record of which album is open later on, and it takes no part in saving view state. `PictureHomeActivity` creates the layout with `PictureHomeLayout(this)` and calls `bindData(data,contentId)`. After a recreation it probably passes the same `contentId` as on the first open, so the tab the reader tapped in between is forgotten.

The pager makes this slightly worse, because `ViewPager2` saves its own current item when it has a view id. If `bindData` runs before Android restores the view hierarchy, the pager can go back to the old position while the tab strip stays on the album chosen by `bindData`. If `bindData` runs after the restore, for instance when the list arrives asynchronously, the requested index overrides whatever the pager had. I do not know which order the activity produces, so the layout has to handle both.

I want to save the `contentId` of the open album and not its position. The list is supplied again through `bindData`, and it may be shorter or ordered differently by then. The `contentId` is also what this class already uses to find a page. To translate between the two, `bindData` keeps the ids of the bound items in `mContentIds`, in page order. At save time, `mContentIds.getOrNull(mViewPager.currentItem)` gives the id to store, so tab clicks need no extra bookkeeping.

The usual hooks would be `onSaveInstanceState` and `onRestoreInstanceState`, but Android calls them only on a view that has an id. The activity creates this view in code from a context alone, so it probably has none. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which are called regardless, and put a small `Bundle` into the container under a fixed key. The container is normally keyed by view id. The resource id of `activity_picture_home` works as the key because a layout resource never has the same value as an id resource. Letting the activity store the selection would also work, but it would need new methods here and would spread the index lookup over two classes.

On restore there are two cases. If no list is bound yet, `mRestoredContentId` keeps the saved id until `bindData` asks for the start page. If a list is already bound, the restore itself moves the tabs and the pager. Both cases go through `takeStartIndex`, which looks up the restored id, clears it and returns either its index or the default it was given. Because the id is cleared, it is used only once, and a later `bindData` call with another `contentId` is followed as it is today.

The default matters when the saved album has disappeared from the list. In `bindData` the default is the requested index, or 0 when nothing matches, exactly as the loop computes it now. During a restore, the super call lets the pager apply its own saved position, so I read `mViewPager.currentItem` before that call and use this value as the default. Without it, the tabs would stay on the bound album while the pager sat on an old position. The restore path passes `false` to `setCurrentItem`, because a page that was already open should simply be there and not scroll into view.

Take contentIds [5, 8, 9], a screen opened with `contentId` 8, and a reader who then taps the tab for 9. Today, a recreated screen that calls `bindData` with 8 again stops the loop at index 1, so the tabs show album 8. With the new behaviour, 9 is saved. If the restore comes first, `bindData` computes a requested index of 1, but `takeStartIndex` returns 2. If `bindData` comes first, it selects index 1, and the restore then moves both the tabs and the pager to 2.

If the new list is [5, 8] in that same situation, 9 is not found and both parts stay on index 1. On a fresh open nothing has been restored, so 8 in [5, 8, 9] still gives index 1, and an unknown id such as 7 still gives index 0.

There are smaller cases as well. If the activity is destroyed again before any list arrives, `mContentIds` is empty, so the save passes on the id that is still waiting in `mRestoredContentId`. If two items share a `contentId`, the restore picks the first of them, as the present loop does. An empty list passed to `bindData` uses up the restored id, which I accept because there is no page to show at that point. The restore path also calls `setPosition` a second time on tabs that are already bound. That is probably harmless, but I still have to check it in `PictureHomeTabLayout`.

Tests should recreate the activity after a tab tap and check that the tabs and the pager agree on the tapped album, with `bindData` called before the restore and again with it called after. A third case should remove the saved album from the list and expect the requested page in both parts. A fourth should call `bindData` again after a restore and expect the new `contentId` to be followed. The fresh open needs its own check with a matching and an unknown id, because the loop is replaced by `indexOf`.

@@ -1,14 +1,19 @@
 /*
  * Hosts the picture-book tab strip and a ViewPager2 of pages, using the pad or phone layout
  * according to RouterPath.IS_PAD. Swiping is turned off, so the page changes only when a tab click
- * reaches the ItemClick callback or when bindData picks a start page. bindData gives the same list
- * to the tabs and the pager adapter and moves both to the item whose contentId matches.
+ * reaches the ItemClick callback, when bindData picks a start page or when saved view state is
+ * restored. bindData gives the same list to the tabs and the pager adapter and moves both to the
+ * item whose contentId matches. The contentId of the open page is saved with the view state, and
+ * after the Activity is recreated it takes precedence over the contentId given to bindData.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.picturebook
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +33,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // View state is keyed by view id; a layout resource id never equals one of those.
+        private val STATE_KEY = R.layout.activity_picture_home
+        private const val STATE_CONTENT_ID = "content_id"
+    }
+
     private val mTabLayout : PictureHomeTabLayout
     private val mViewPager : ViewPager2
     private val mBack : AppCompatImageView
 
     private val mViewPagerAdapter: PictureHomeViewPagerAdapter
     private val mOnItemClick : ItemClick
+
+    // contentId of every page in page order, empty until bindData is called.
+    private var mContentIds : List<Int?> = emptyList()
+
+    // contentId of the page to reopen after a recreation, null once it has been used.
+    private var mRestoredContentId : Int? = null
 
     init {
         if (RouterPath.IS_PAD == 1) {
@@ -66,15 +83,12 @@
 
     fun bindData(data: ExpansionAlbumResponseDto,contentId: Int) {
 
+        mContentIds = data.list.map { it.contentId }
+
         // Falls back to the first page when no item matches. For contentIds [5, 8, 9] and
-        // contentId 8, the loop stops at index 1.
-        var index = 0
-        for ((i,item) in data.list.withIndex()){
-            if (item.contentId == contentId){
-                index = i
-                break
-            }
-        }
+        // contentId 8, the requested index is 1.
+        val requestedIndex = mContentIds.indexOf(contentId).coerceAtLeast(0)
+        val index = takeStartIndex(requestedIndex)
 
         mTabLayout.bindData(data)
         mTabLayout.setPosition(index)
@@ -85,6 +99,38 @@
         mViewPager.setCurrentItem(index,true)
     }
 
+    // The dispatch methods are used because onSaveInstanceState is skipped for a view without an id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val openContentId = mContentIds.getOrNull(mViewPager.currentItem) ?: mRestoredContentId ?: return
+        container.put(STATE_KEY, Bundle().apply { putInt(STATE_CONTENT_ID, openContentId) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The super call lets the pager restore its own position, so the bound one is read first.
+        val boundIndex = mViewPager.currentItem
+        super.dispatchRestoreInstanceState(container)
+
+        val state = container.get(STATE_KEY) as? Bundle
+        if (state != null) {
+            mRestoredContentId = state.getInt(STATE_CONTENT_ID)
+        }
+
+        // Without pages the restored contentId waits for bindData.
+        if (mContentIds.isNotEmpty()) {
+            val index = takeStartIndex(boundIndex)
+            mTabLayout.setPosition(index)
+            mViewPager.setCurrentItem(index,false)
+        }
+    }
+
+    // Returns the index of the restored contentId, or defaultIndex if there is none in the list.
+    private fun takeStartIndex(defaultIndex: Int): Int {
+        val restoredIndex = mRestoredContentId?.let { mContentIds.indexOf(it) } ?: -1
+        mRestoredContentId = null
+        return if (restoredIndex >= 0) restoredIndex else defaultIndex
+    }
+
     interface ItemClick {
         fun onItemClick(position: Int, v: View)
     }
